The rules for which actions the letter menu offers are spread over nested branches in getMenuItems. Delete is added in five separate places, and the rule that a retrieved letter can no longer be retrieved is written twice. Nothing at an entry says when it appears, so adding an action or changing one rule means finding every branch that matters, and missing one goes unnoticed. Each entry should carry its own condition, stated once, next to its icon and name. Every combination of arguments must still give the same entries in the same order, and existing callers must work unchanged.

getMenuItems answers one question, which actions a letter offers, but it answers it by listing whole menus. After the test for folder "-100" it splits on isRecycleBin, then on isMyLetter inside each half, and inside both of the owner branches it splits again on isRetrieve. Each leaf spells out its own list. To learn when a single action appears, I have to read every leaf and work the condition out backwards.

The repetition shows where this hurts. DELETE is added five times: once for folder "-100" and once in each of the four recycle bin and ownership combinations. FORWARD is added twice, RETRIEVE twice, and READ_STATE twice. The check on isRetrieve stands in both owner branches, and only the first has a comment explaining it. If somebody adjusts that check in one branch and forgets the other, the code still compiles and the menu is simply wrong for letters in or out of the bin.

When I do work the conditions out, they are very short. REPLY and REPLY_ALL need someone else's letter outside the recycle bin. FORWARD only needs the letter to be outside the bin, whoever owns it. DELETE is always there. RETRIEVE needs my own letter that is not yet retrieved, and READ_STATE needs my own letter, and for those two the bin does not matter at all. The nesting hides that last point completely, because it looks as if the bin has a say in everything.

So I want the rule to live with the entry. The constants already have bodies that override getIcon and getName, which makes one more override the natural shape here. I add isOffered, taking isMyLetter, isRetrieve and isRecycleBin, and each of the six letter actions returns its own one-line condition. Someone reading RETRIEVE then sees its icon, its name and when it is available together, and getMenuItems is left to ask each entry in turn.

The obvious smaller step is to flatten getMenuItems into a run of six independent if statements. That removes the repetition too, but it leaves a new constant silent about its own availability, and the conditions stay some distance from the entries they describe. Since each entry already describes itself through overridden methods, putting the last piece of that description somewhere else seems the weaker choice. Passing a flag set through a constructor would be more compact, yet combinations such as "mine and not retrieved" would then need an encoding of their own.

The default of isOffered matters. The enum has further constants after READ_STATE, beginning with ALARM_ON, and a loop over values() visits those as well. If the default returned true, the alarm entries would turn up in the letter menu straight away. With a default of false, an entry is left out until it states a rule, which keeps the alarm entries out without touching them and is also the safer behaviour for a constant added later. DELETE therefore has to override the method and return true, although its rule is trivial.

I considered making the method abstract so that every constant is forced to decide. That would make the alarm entries answer a question that has nothing to do with them, and they would all answer false. A documented default says the same with less noise. I keep the method package-private, since only getMenuItems has reason to call it, and it cannot be private if the constant bodies are to override it.

Order is the other thing to get right. Today it comes from the sequence of add calls; afterwards it comes from declaration order, because values() returns constants in that order. The six actions are declared as REPLY, REPLY_ALL, FORWARD, DELETE, RETRIEVE, READ_STATE, and every leaf in the present code is a subsequence of exactly that. So the loop reproduces each list without any sorting. The price is that reordering the constants now reorders the menu, so I say so in the comment on isOffered.

Folder "-100" stays as a test of its own in getMenuItems. It overrides everything else and reduces the menu to DELETE whatever the other three arguments are. Handing parentFolderId to every rule would mean five entries each repeating the same exclusion, which is the very thing I am trying to get rid of. Keeping it in front also means equals is still called on parentFolderId first, so the requirement that it must not be null stands as it is documented.

Take my own letter in an ordinary folder, not yet retrieved: getMenuItems(true, "12", false, false). The present code falls to the last branch, takes the owner side and adds FORWARD, DELETE, RETRIEVE and READ_STATE. In the new loop REPLY and REPLY_ALL return false because the letter is mine, FORWARD returns true because it is not in the bin, DELETE returns true, and RETRIEVE and READ_STATE both return true. The result is the same four entries in the same order.

Now take a retrieved letter of mine in the bin: getMenuItems(true, "12", true, true). At present the bin branch adds DELETE, skips RETRIEVE because isRetrieve is true, and adds READ_STATE. Under the new rules REPLY, REPLY_ALL and FORWARD are all false, DELETE is true, RETRIEVE is false and READ_STATE is true, so the list is again DELETE, READ_STATE. If the same letter belongs to someone else, both versions leave only DELETE.

For callers nothing moves. The signature, the return type and the fresh ArrayList on each call are as before, so a caller may still alter the list it receives. The letter detail fragment passes its own isNotice value as the fourth argument, so a notice gets the same reduced set that isRecycleBin selects. That naming mismatch may deserve a look one day, but it does not affect this work, because the flag feeds the same conditions with the same meaning.

The comment on getMenuItems has to change with the code. It currently describes a fixed order of tests, folder, then recycle bin, then ownership, and after this only the folder test comes first while the entries decide the rest. I reword that part and leave its two worked examples alone, since both still hold. The remark that RETRIEVE is left out once the letter is retrieved moves to the RETRIEVE rule, where it now applies to both cases at once.

The input space is small enough for a test to cover it entirely. Three booleans give eight combinations for an ordinary folder, and each should be compared with an exact expected list, including order rather than mere membership. The same eight combinations with "-100" should all give DELETE alone. Those sixteen cases can be written against the present code first and must pass unaltered afterwards. They would also catch an alarm entry slipping into the letter menu or a reshuffle of the constants, the two new ways in which this design could go wrong.

@@ -24,6 +24,11 @@
 		public int getName() {
 			return R.string.LETTER_REPLY;
 		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			return !isMyLetter && !isRecycleBin;
+		}
 	},
 	REPLY_ALL {
 		@Override
@@ -35,6 +40,11 @@
 		public int getName() {
 			return R.string.LETTER_REPLY_ALL;
 		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			return !isMyLetter && !isRecycleBin;
+		}
 	},
 	FORWARD {
 		@Override
@@ -46,6 +56,11 @@
 		public int getName() {
 			return R.string.LETTER_FORWARD;
 		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			return !isRecycleBin;
+		}
 	},
 	DELETE {
 		@Override
@@ -57,6 +72,11 @@
 		public int getName() {
 			return R.string.LETTER_DELETE;
 		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			return true;
+		}
 	},
 	RETRIEVE {
 		@Override
@@ -68,6 +88,12 @@
 		public int getName() {
 			return R.string.LETTER_RETRIEVE;
 		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			// RETRIEVE is left out once the letter is retrieved.
+			return isMyLetter && !isRetrieve;
+		}
 	},
 	READ_STATE {
 		@Override
@@ -78,6 +104,11 @@
 		@Override
 		public int getName() {
 			return R.string.LETTER_READ_STATE;
+		}
+		
+		@Override
+		boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+			return isMyLetter;
 		}
 	},
 	ALARM_ON {
@@ -115,8 +146,21 @@
 	};
 	
 	/**
-	 * Decides the set by testing in a fixed order: folder "-100", then recycle bin, then
-	 * ownership. parentFolderId must not be null, because equals is called on it. For example, my
+	 * Tells whether getMenuItems lists this entry for a letter in the given state. Each letter
+	 * action overrides this with its own rule. The alarm entries keep the default, so they never
+	 * show up in the letter menu, and neither does a new entry until it states a rule. Folder
+	 * "-100" is settled by getMenuItems before any rule is asked.
+	 *
+	 * The menu shows the entries in declaration order, so moving a constant moves it on screen.
+	 */
+	boolean isOffered(boolean isMyLetter, boolean isRetrieve, boolean isRecycleBin) {
+		return false;
+	}
+	
+	/**
+	 * Folder "-100" is tested first and gives DELETE alone. In any other folder each entry decides
+	 * through isOffered whether it is listed, and the listed entries keep their declaration order.
+	 * parentFolderId must not be null, because equals is called on it. For example, my
 	 * own letter in a normal folder that is not yet retrieved gives FORWARD, DELETE, RETRIEVE,
 	 * READ_STATE. Someone else's letter there gives REPLY, REPLY_ALL, FORWARD, DELETE.
 	 */
@@ -126,32 +170,11 @@
 		// folder "-100" only offers delete
 		if(parentFolderId.equals("-100")) {
 			items.add(LetterIconMenu.DELETE);
-		} else if(isRecycleBin) {
-			if(isMyLetter) {
-				items.add(LetterIconMenu.DELETE);
-				// RETRIEVE is left out once the letter is retrieved.
-				if(!isRetrieve) {
-					items.add(LetterIconMenu.RETRIEVE);
+		} else {
+			for(LetterIconMenu item : values()) {
+				if(item.isOffered(isMyLetter, isRetrieve, isRecycleBin)) {
+					items.add(item);
 				}
-				
-				items.add(LetterIconMenu.READ_STATE);
-			} else {
-				items.add(LetterIconMenu.DELETE);
-			}
-		} else {
-			if(isMyLetter) {
-				items.add(LetterIconMenu.FORWARD);
-				items.add(LetterIconMenu.DELETE);
-				if(!isRetrieve) {
-					items.add(LetterIconMenu.RETRIEVE);
-				}
-				
-				items.add(LetterIconMenu.READ_STATE);
-			} else {
-				items.add(LetterIconMenu.REPLY);
-				items.add(LetterIconMenu.REPLY_ALL);
-				items.add(LetterIconMenu.FORWARD);
-				items.add(LetterIconMenu.DELETE);
 			}
 		}
 
